The sub-filter group passes every filter choice on to its listener and remembers none of them. A screen that hosts the group therefore cannot ask it how many filters are chosen, for example to show a badge or to decide whether a reset button makes sense. It would have to keep its own tally.

Let the group answer that question itself, both in total and for one filter type. The answer should be current when the listener is notified, drop to zero after a clear, and survive recreation of the fragment. Existing notifications and clearing should behave as they do now.

The two callbacks, onFilterAdded and onFilterRemoved, only forward to mOnFilterChangedListener. The filter type and the item pass through and nothing is stored. The fragment is thus the one place where all changes of its group meet, yet it cannot say afterwards what is chosen. Any host wanting a number must count events itself and also remember to reset that count whenever it calls clear.

The hosting fragment builds such groups for the complete, brand and UGC type lists and calls clear on them. That makes the group a natural owner of the count: the host already holds a reference to it and already treats it as the unit to reset. A query on the group spares the host a parallel record that could drift.

I considered asking each child for its selection, since clear already walks mSubFilterFragments. That would need a query method on GenericSearchMultiFiltersFragment, and I would have to check whether one exists. It would also give nothing useful before the children are registered. The events carry everything the count needs, so I record them here and leave the child class alone.

The record is a map from FilterType to a set of items. A plain integer would be shorter, but it goes wrong if a child reports the same item twice, and recreated children may well do that while their widgets get their state back. With a set, a repeated add changes nothing and a removal of an unknown item is harmless. Keeping the type as the key also means that the same item text under two types counts as two choices, which is right because they are different filters.

Take a type A with items "x" and "y". The child reports "x" added, "y" added, then "x" removed. Under the present lines the listener gets three calls and the fragment retains nothing. Under the new lines the listener gets the same three calls with the same arguments, and the count for A reads 1, then 2, then 1. If "x" is reported added twice in a row, the listener still hears both calls, while the count stays at 1.

Order matters inside the callbacks. A host will most likely refresh its badge from within its own onFilterAdded or onFilterRemoved, so the record has to be updated before the forwarding call. If it were done afterwards, the first choice would show as 0 and every later value would lag one step behind. The forwarding itself stays unconditional, so no notification is swallowed because the set happens to be unchanged already.

Clearing needs its own care. I cannot assume that a child reports removals when its clear runs, so relying on the callbacks alone could leave stale items behind. Once the loop is done I empty the record outright, which is correct whether the children reported or stayed silent. The loop runs over the fragments, not over the map, so removals arriving in the middle of it disturb nothing. There is one exception: when mSubFilterFragments is empty, clear resets no child, as the comment there says. Dropping restored items at that moment would make the count claim 0 while the children could still come back with their choices, so the record is emptied only when there were children to clear.

Recreation is the other case where a plain field would fail, because a new instance starts with an empty map. I write each type's items in onSaveInstanceState and read them back in onCreate, after the arguments have been turned into mFilterTypes, since the restore loop goes over that list. The state keys are built from getKey under a separate prefix, so the argument keys and their format remain untouched. A type without a saved list is simply skipped and counts as 0. This presumes that the children restore their own selections too, which is probably so, but it should be checked on a device, because otherwise the count would exceed what the screen displays.

For the query I add two overloads of getSelectedFilterCount: one without parameters that sums all types, and one that takes a FilterType and returns 0 for a type that has no record. Numbers are enough for a badge or for enabling a reset button. Handing out the sets themselves would let callers modify the record, so I keep them internal. The hosting fragment's present calls need no adjustment.

Tests should pin down the sequence above, including the repeated add, and should read the count from inside a listener to fix the ordering. They should also cover two types holding the same item text, a clear with children that report nothing, a clear before any child is registered, and a save followed by a restore that yields the same counts per type. One more check should confirm that the listener receives exactly the calls the children make, in the same order.

@@ -24,7 +24,11 @@
 import com.zensavo.modrecipes.search.recipes.filters.ui.SearchRecipesFiltersContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SearchRecipeTypeSubFiltersFragment extends AbsSearchFiltersFragment
         implements OnFilterChangedListener, SearchPresenterView {
@@ -34,7 +38,13 @@
      * onCreate must read it with that same string.
      */
     private static final String KEY_FILTERS = "KEY_FILTERS";
+    /** Saved state key prefix for the chosen items; the filter type key is appended to it. */
+    private static final String KEY_SELECTED_ITEMS_PREFIX = "KEY_SELECTED_ITEMS_";
     List<FilterType> mFilterTypes = new ArrayList<>();
+    /**
+     * Items currently chosen per filter type, recorded from the events of the children.
+     */
+    private final Map<FilterType, Set<String>> mSelectedItems = new HashMap<>();
     /**
      * Filled in onViewCreated. On restore it is emptied and refilled, so it holds only the
      * children of the current view.
@@ -76,6 +86,28 @@
             // valueOf needs the exact constant name written by newInstance; a name that no
             // constant has throws instead of falling back.
             mSearchBodyType = RecipesSearchApi.SEARCH_BODY_TYPE.valueOf(searchBodyType);
+        }
+
+        if (savedInstanceState != null) {
+            for (FilterType filterType : mFilterTypes) {
+                ArrayList<String> items =
+                        savedInstanceState.getStringArrayList(KEY_SELECTED_ITEMS_PREFIX + filterType.getKey());
+                if (items != null) {
+                    mSelectedItems.put(filterType, new HashSet<String>(items));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FilterType filterType : mFilterTypes) {
+            Set<String> items = mSelectedItems.get(filterType);
+            if (items != null) {
+                outState.putStringArrayList(KEY_SELECTED_ITEMS_PREFIX + filterType.getKey(),
+                        new ArrayList<String>(items));
+            }
         }
     }
 
@@ -144,11 +176,22 @@
     public void onFilterAdded(FilterType filterType, String item) {
         // Forwards to mOnFilterChangedListener, a field not declared in this class, so it must be
         // set before any child reports a change.
+        // The item is recorded first, so the listener already sees the new count.
+        Set<String> items = mSelectedItems.get(filterType);
+        if (items == null) {
+            items = new HashSet<>();
+            mSelectedItems.put(filterType, items);
+        }
+        items.add(item);
         mOnFilterChangedListener.onFilterAdded(filterType, item);
     }
 
     @Override
     public void onFilterRemoved(FilterType filterType, String item) {
+        Set<String> items = mSelectedItems.get(filterType);
+        if (items != null) {
+            items.remove(item);
+        }
         mOnFilterChangedListener.onFilterRemoved(filterType, item);
     }
 
@@ -159,6 +202,30 @@
         for (GenericSearchMultiFiltersFragment fragment : mSubFilterFragments) {
             fragment.clear();
         }
+        // Children may not report what they drop here. Without children nothing was reset, so the
+        // record is kept.
+        if (!mSubFilterFragments.isEmpty()) {
+            mSelectedItems.clear();
+        }
+    }
+
+    /**
+     * Number of items currently chosen across all filter types of this group.
+     */
+    public int getSelectedFilterCount() {
+        int count = 0;
+        for (Set<String> items : mSelectedItems.values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of items currently chosen for one filter type, 0 if there are none.
+     */
+    public int getSelectedFilterCount(FilterType filterType) {
+        Set<String> items = mSelectedItems.get(filterType);
+        return items == null ? 0 : items.size();
     }
 
     @Override
